The steps that drive the doctor profile screen in this test are hard to read. The same view lookup and click is spelled out again and again, and the birth date is fixed inside the general picker helper, so the test that expects 1975-05-06 never says where that date comes from. A missing text on the screen also fails with a bare assertion that does not say which text was absent. The scenarios should read as short steps on the screen, state the date they choose, and report missing texts, while every existing check stays as strict.

The profile test is a long sequence of small actions on one activity: choose in a picker, type into a field, pick an image, press a button, look at what is shown. The present code has no common vocabulary for these. Pressing something is always a findViewById of a View followed by performClick, written out in the profile opener, in pick, in pickImage, and twice more in the main scenario for the upload button and text_set. The survey-site scenario does it once more. The repetition hides the one part that differs each time, the view id.

The more serious awkwardness is in pick. It claims to confirm the given column indexes, but it also looks for a date widget in every dialog it opens and, where it finds one, sets a fixed date. The row for the birth date therefore calls pick with no index at all, and the date comes from inside the helper. Someone reading the scenario sees a birth picker opened with no choice made, and later an expectation of 1975-05-06 with no visible source.

Concretely, for R.id.select_birth the vararg is empty, so zip yields no pairs and no NumberPicker is touched. Then the lookup of picker_date succeeds and updateDate receives 1975, 4 and 6, where 4 means May because that widget counts months from zero. For R.id.select_sex with index 1, the first column is set to 1, the same date lookup yields null, and the safe call skips it. Two unrelated kinds of dialog go through one body, and comments are needed to explain why each half is harmless for the other.

I want to separate what is truly common from what is specific. Opening a picker means remembering the latest dialog, pressing the row and waiting for a different dialog; finishing it means pressing picker_confirm. Only the part in between differs. So inPicker owns the opening and the confirming and takes a function that receives the dialog and makes the choice. pick then only sets number columns, and pickDate only sets the date widget.

With that split, the birth step becomes pickDate with R.id.select_birth, 1975, 5 and 6. I count the month from 1 at the call, since that is how the expected text 1975-05-06 is written, and subtract one where the widget is updated. The widget still receives 1975, 4 and 6, so the value the screen works with does not move. The address step still passes 2, 0 and 1, and those still land in the first, second and third columns in that order.

One alternative is to keep a single pick and add an optional date parameter. That would put the date at the call, but the helper would still search every dialog for a widget most of them lack, and it would accept indexes and a date together, which makes no sense for any row here. Another is to copy the opening and waiting into a second date helper. That repeats the subtle part, the comparison with the earlier dialog, and that is the last thing I want in two versions.

The safe call on the date widget can go once the date has its own helper. Today, if the birth dialog stops having picker_date, the step silently sets nothing, and the trouble surfaces only at the end as a missing text. In pickDate the widget is required, so the step fails right where the assumption breaks. For the option rows nothing is lost, because they have no reason to look for a date. This makes the test a little stricter and nowhere looser.

For the rest I add three small helpers on Activity: one that presses a view, one that fills an input field, and one that checks shown texts. I make the picker and image helpers extensions on Activity as well, so that each step in the scenario starts with the screen and says what is done to it. Leaving some as functions that take the screen and others as extensions would give the scenario two styles side by side, which is hardly an improvement. All of them are private, so nothing outside this class can come to depend on them.

The text checks deserve their own helper for a practical reason besides brevity. Both scenarios wrap a containsAll call in assertTrue without a message. The saved-profile scenario expects nine texts, so if only 康复科 is absent, the failure says merely that something was not true. With the new check the expected texts are filtered down to those not shown, and the result must equal an empty list. In the same situation the failure shows an empty list expected and a list holding 康复科 found.

The two forms accept exactly the same screens. containsAll is true when every expected text is a member of the shown texts, and the filtered list is empty under the same condition. Extra texts on the screen remain allowed, and order still plays no part. I read the shown texts once into a local before filtering, so all expected values are judged against one snapshot, as they are now. The membership test is the one the profile opener already applies while it waits for the screen, so it fits what texts returns.

The order of actions matters in this scenario and has to survive. Sex, birth date, address, survey site and the remaining pickers run in their present sequence; the address comes before diaocha, and the survey-site scenario suggests that the site depends on a region. The certificate image is still uploaded by its own button before the head image is picked, and the main looper is still idled before text_set is pressed. Inside a picker the choice is still made before the confirm button is pressed.

In pickImage the body keeps its logic. The click comes first, then the download into the cache directory, then the answer to the activity request with RESULT_OK and the file URI. As an extension it reads cacheDir and takes its shadow from the receiver instead of a parameter, which is the same activity. The file name still carries the view id, so the two images do not overwrite each other in the cache.

A few comments have to follow the code. The note in pick that no index sets nothing, as for the birth row, would be wrong, since that row no longer goes through pick. The remark on months moves next to the subtraction and shrinks. The description at the top names pick and pickImage as the helpers that drive the screen, so it should mention the date helper too. The new helper also needs the Dialog import, because the function passed to inPicker is typed on it.

No new scenario is needed, because the existing ones already exercise every helper. The saved-profile scenario pins the month conversion through 1975-05-06: a forgotten subtraction would show June and fail. It also pins the column order through the stored district 320104 and the text 江苏省-南京市-秦淮区. The locked-region scenario keeps its separate check that the address row is disabled, and the refusal scenario keeps its exact toast text. What I still want to confirm when running them is that the base test class has no members that clash with the new names, which is probably the case.

@@ -2,12 +2,14 @@
  * Edits a doctor's profile through its picker dialogs, text fields and image uploads, then saves
  * it and checks both the server and a freshly opened screen. loginNewDoctor registers and logs in
  * a new doctor through the app's Retrofit API. loginWithoutRegion then blanks the region and
- * survey site so those rows can be set. pick drives one picker dialog by column indexes, and
- * pickImage answers the screen's image request with a file downloaded from the server.
+ * survey site so those rows can be set. pick sets one picker dialog by column indexes, pickDate
+ * sets the date dialog, and pickImage answers the screen's image request with a file downloaded
+ * from the server.
  */
 package com.example.gulaohelper
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -63,9 +65,25 @@
         fetch(api.updateInfo(mapOf("region" to "", "survey_site" to "")))
     }
 
+    /** Clicks the view [id] of this screen. */
+    private fun Activity.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Replaces the text of the input field [id] of this screen. */
+    private fun Activity.fill(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /** Checks that this screen shows all of [expected]; a failure lists the missing texts. */
+    private fun Activity.assertShows(vararg expected: String) {
+        val shown = texts(window.decorView)
+        assertEquals(emptyList<String>(), expected.filterNot { it in shown })
+    }
+
     private fun openProfile(): Activity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.my_doctorinfo).performClick()
+        main.press(R.id.my_doctorinfo)
         val screen = next(main, DoctorInfoActivity::class.java)
         waitUntil { "李医生" in texts(screen.window.decorView) }
         // Lets any work the screen posted with a delay of up to 500 ms run before the test touches
@@ -74,33 +92,41 @@
         return screen
     }
 
-    /** Opens the picker of [row] and confirms the given column indexes. */
-    private fun pick(screen: Activity, row: Int, vararg at: Int) {
+    /** Opens the picker of [row], lets [choose] set its dialog and confirms the choice. */
+    private fun Activity.inPicker(row: Int, choose: (Dialog) -> Unit) {
         // The dialog that was latest before the click is remembered, so the wait ends only when a
         // new one appears.
         val before = ShadowDialog.getLatestDialog()
-        screen.findViewById<View>(row).performClick()
+        press(row)
         waitUntil { ShadowDialog.getLatestDialog() != before }
         val dialog = ShadowDialog.getLatestDialog()
-        // zip stops at the shorter list. One index sets only the first column, three set all
-        // three, and none sets nothing, as for the birth row.
-        listOf(PR.id.picker_options1, PR.id.picker_options2, PR.id.picker_options3).zip(at.toList())
-            .forEach { (id, i) -> dialog.findViewById<NumberPicker>(id).value = i }
-        // Only the date dialog has picker_date, so other dialogs skip this call. DatePicker months
-        // start at 0, so 4 is May, which is later shown as 1975-05-06.
-        dialog.findViewById<DatePicker>(PR.id.picker_date)?.updateDate(1975, 4, 6)
+        choose(dialog)
         dialog.findViewById<View>(PR.id.picker_confirm).performClick()
     }
 
-    private fun pickImage(screen: Activity, view: Int) {
-        screen.findViewById<View>(view).performClick()
+    /** Opens the picker of [row] and confirms the given column indexes. */
+    private fun Activity.pick(row: Int, vararg at: Int) = inPicker(row) { dialog ->
+        // zip stops at the shorter list. One index sets only the first column, and three set all
+        // three.
+        listOf(PR.id.picker_options1, PR.id.picker_options2, PR.id.picker_options3).zip(at.toList())
+            .forEach { (id, i) -> dialog.findViewById<NumberPicker>(id).value = i }
+    }
+
+    /** Opens the date picker of [row] and confirms the given date, with [month] counted from 1. */
+    private fun Activity.pickDate(row: Int, year: Int, month: Int, day: Int) = inPicker(row) { dialog ->
+        // DatePicker itself counts months from 0.
+        dialog.findViewById<DatePicker>(PR.id.picker_date).updateDate(year, month - 1, day)
+    }
+
+    private fun Activity.pickImage(view: Int) {
+        press(view)
         // The file is downloaded and written before the result is delivered, so the app gets a
         // real file URI to read.
-        val file = File(screen.cacheDir, "img$view.png").apply { writeBytes(URL(server.baseUrl() + "img/$view.png").readBytes()) }
+        val file = File(cacheDir, "img$view.png").apply { writeBytes(URL(server.baseUrl() + "img/$view.png").readBytes()) }
         // The click must have started an activity for result. Its request is answered with
         // RESULT_OK and the file's URI.
-        val request = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val request = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     @Test
@@ -110,21 +136,21 @@
         // subscribing thread instead of a background one.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         val screen = openProfile()
-        pick(screen, R.id.select_sex, 1)
-        pick(screen, R.id.select_birth)
-        pick(screen, R.id.select_address1, 2, 0, 1)
-        pick(screen, R.id.diaocha, 0)
-        pick(screen, R.id.select_dwrz, 1)
-        pick(screen, R.id.select_ysjb, 2)
-        pick(screen, R.id.select_jszc1, 0)
-        screen.findViewById<EditText>(R.id.input_nation).setText("汉族")
-        screen.findViewById<EditText>(R.id.input_occup).setText("ZY123")
-        pickImage(screen, R.id.img_zyzs1)
+        screen.pick(R.id.select_sex, 1)
+        screen.pickDate(R.id.select_birth, 1975, 5, 6)
+        screen.pick(R.id.select_address1, 2, 0, 1)
+        screen.pick(R.id.diaocha, 0)
+        screen.pick(R.id.select_dwrz, 1)
+        screen.pick(R.id.select_ysjb, 2)
+        screen.pick(R.id.select_jszc1, 0)
+        screen.fill(R.id.input_nation, "汉族")
+        screen.fill(R.id.input_occup, "ZY123")
+        screen.pickImage(R.id.img_zyzs1)
         // The certificate image is uploaded by its own button right after it is picked.
-        screen.findViewById<View>(R.id.upload_btn1).performClick()
-        pickImage(screen, R.id.upload_head)
+        screen.press(R.id.upload_btn1)
+        screen.pickImage(R.id.upload_head)
         shadowOf(Looper.getMainLooper()).idle()
-        screen.findViewById<View>(R.id.text_set).performClick()
+        screen.press(R.id.text_set)
         // The screen finishing is taken as the sign that saving has completed.
         waitUntil { screen.isFinishing }
 
@@ -135,22 +161,22 @@
         assertTrue(listOf(info.occup_img, info.headimgurl).all { it.startsWith(server.baseUrl() + "files/") })
         // A second profile screen is opened from the server's data, so these texts prove the
         // changes were kept.
-        assertTrue(texts(openProfile().window.decorView).containsAll(listOf("女", "1975-05-06", "江苏省-南京市-秦淮区",
-            "秦淮区社区卫生服务中心", "康复科", "主任医师", "三级医院", "汉族", "ZY123")))
+        openProfile().assertShows("女", "1975-05-06", "江苏省-南京市-秦淮区",
+            "秦淮区社区卫生服务中心", "康复科", "主任医师", "三级医院", "汉族", "ZY123")
     }
 
     @Test
     fun theRegisteredRegionShowsLocked() {
         loginNewDoctor()
         val screen = openProfile()
-        assertTrue(texts(screen.window.decorView).containsAll(listOf("北京市-北京市-东城区", "主任医师")))
+        screen.assertShows("北京市-北京市-东城区", "主任医师")
         assertFalse(screen.findViewById<View>(R.id.select_address1).isEnabled)
     }
 
     @Test
     fun surveySiteWithoutARegionIsRefused() {
         loginWithoutRegion()
-        openProfile().findViewById<View>(R.id.diaocha).performClick()
+        openProfile().press(R.id.diaocha)
         assertEquals("请先选择省市区！", lastToast())
     }
 }
